A transfer task holds a transferred count, a total, a status and whatever speed somebody stores in it, but it cannot say how far along it is. Anyone showing a transfer has to work out the percentage, the bytes left, the real throughput and the time left separately, and a resumed download easily gets a wildly optimistic rate. A task should answer these itself, say clearly when a figure cannot be known, and say whether it is in any of several states or has ended. Everything that callers store and read today must keep its present meaning.

The task is a plain holder at the moment. setTransferredSize, setStatus and their counterparts store a value, and getTotalSize, getSpeed, getStatus and getTransferredSize hand it back. Nothing relates those values to one another, so every question a progress display really asks has to be answered outside the class, from raw numbers, with its own treatment of a missing total.

The percentage and the bytes left are the easy half, because both follow from the two sizes. The rate is harder. getSpeed returns exactly what setSpeed was given, so it is only as good as its last writer, and it carries no information about the period it covers. To estimate a remaining time I need a rate whose meaning the task knows, and that requires the task to know when it was running and how much had already been moved when it started.

The obvious shortcut of dividing the transferred count by the elapsed time is wrong for resumed work. DownloadTask seeks to the task's transferred size and asks the server for a range beginning there, so a run can begin with a large count already in place. Those earlier bytes cost the present run nothing. The task therefore has to remember the count at the start of the run and measure only what came after it.

The natural moment for that is the status change. setStatus is where a task enters or leaves STATE_RUNNING, so entering it starts a measurement and leaving it freezes the end time. I let a repeated STATE_RUNNING pass without touching the clock, since a caller may well set the same status again while a transfer is going on, and restarting each time would make the average meaningless. The given int is still stored as it is, including 16, which TransferManager passes, so getStatus returns the same value as before.

I considered measuring across all runs by adding up the time of each one. That needs more state and gives a worse estimate: after a pause the connection may be quite different, and the old rate would weigh on the new one. Measuring only the latest run is simpler and closer to what someone watching the transfer wants to know.

Take a download of 10000 bytes that resumes at 4000 and stands at 7000 after two seconds in STATE_RUNNING. Today the task offers 7000, 10000 and the stored speed, and a reader who divides 7000 by two seconds gets 3500 bytes per second. With the measurement in place the average is 3000 bytes over 2000 milliseconds, which is 1500 bytes per second. The remaining size is 3000, the estimate is 2000 milliseconds and the progress is 70 percent.

The count can also go backwards. The comment on setTransferredSize says that UploadTask sets the latest count on each callback rather than adding to it, so a second attempt probably starts again near zero on the same task. If a task at 800 enters STATE_RUNNING and the next callback reports 10, a baseline of 800 would give a negative amount moved. I treat any fall in the count as a fresh start and measure from the new value and the present moment. The stored count itself is simply 10, as it is now.

That same rule has to be harmless when the task is not running. The restart sets both ends of the measured period to the same instant, so for a task outside STATE_RUNNING the measured time is zero and the average is zero, instead of an old duration being paired with a new baseline. When the task later enters STATE_RUNNING, the measurement starts again anyway.

Missing totals need an explicit answer. A total of zero or less says nothing usable, and returning 0 bytes left would look like a finished transfer. I use one public value, UNKNOWN, equal to -1, for the remaining size, the percentage and the estimate, because none of them can legitimately be negative. The average speed stays at 0 when no whole millisecond has been measured; for a rate that is a reasonable reading, and the estimate turns it into UNKNOWN rather than dividing by it.

The estimate needs one more condition. A task that has left STATE_RUNNING keeps the average of its latest run, which is useful to display, but a time left for something that is not moving would be a false promise. So the estimate answers UNKNOWN outside STATE_RUNNING unless nothing is left, in which case it answers 0. The percentage is capped at 100, in case a count overshoots its total, and a completed task reads as 100 even when its total was never learned.

The state question fits the constants as they are: STATE_RUNNING is 0x04, STATE_COMPLETED 0x08, STATE_FAILED 0x10 and STATE_CANCELLED 0x20, each a separate bit. A test against a mask is a single AND, and the three ending states combine to 0x38. For status 16 the ended question is true, since 0x10 lies in that mask, and for status 4 it is false. I make setStatus use the same bit test for both the old and the new status, so any int it accepts is judged consistently.

For the clock I use System.nanoTime rather than the wall clock, because a user or the network can move the wall clock in the middle of a transfer. The three extra fields are working state for the present process only. I add no storage column for them, since an instant from nanoTime means nothing after a restart, and they take no part in equals, whose comment I extend to say so.

Two matters deserve a check outside this class. If a stored task is rebuilt with STATE_RUNNING before its transferred size is set, the restored bytes count as progress until the next run begins; setting the size first, or passing through another state, avoids that. The transfer probably runs on a worker thread while a screen reads the figures, and the present getters give no ordering guarantee. I keep that level of guarantee and clamp the derived figures, so an unlucky read is briefly inaccurate but never negative apart from UNKNOWN.

Tests should fix the resumed case with 4000 as its baseline, allowing for a real clock by asserting bounds on the rate rather than an exact number. They should also cover a repeated STATE_RUNNING leaving the measured time intact, a fall from 800 to 10 giving no negative average, a frozen running time after a pause, a total of 0 and of -1 giving UNKNOWN, and completed without a total giving 100. A last group should confirm that getStatus, getTransferredSize and getSpeed return exactly what was set.

@@ -2,7 +2,8 @@
  * Describes one upload or download: its URL, local path and file name, progress counters, status
  * and result. The COLUMN_ constants name storage columns, and the STATE_ constants are the values
  * held in status. Identity comes from url, savePath and fileName, with hashCode on url alone, so
- * equal tasks always hash alike.
+ * equal tasks always hash alike. The task also measures its latest run, from entering
+ * STATE_RUNNING to leaving it, and derives its average speed and remaining time from that.
  */
 package com.braviro.mobile.score.network.dtepp;
 
@@ -28,6 +29,14 @@
     public static final int STATE_FAILED = 0x10;
     public static final int STATE_CANCELLED = 0x20;
     /**
+     * Mask of the states in which a task has ended, whether or not it succeeded.
+     */
+    public static final int STATES_FINISHED = STATE_COMPLETED | STATE_FAILED | STATE_CANCELLED;
+    /**
+     * Returned by the derived progress figures when the task holds too little to work them out.
+     */
+    public static final int UNKNOWN = -1;
+    /**
      * 上传结果页地址URL
      */
     private String resultUrl;
@@ -88,6 +97,21 @@
      */
     private long speed;
 
+    /**
+     * System.nanoTime() at which the measurement of the latest run began; not stored anywhere.
+     */
+    private long measuredSinceNanos = 0;
+
+    /**
+     * System.nanoTime() at which the latest run ended; only meaningful outside STATE_RUNNING.
+     */
+    private long measuredUntilNanos = 0;
+
+    /**
+     * Bytes already transferred when the measurement began, so resumed bytes do not count as speed.
+     */
+    private long measuredFromSize = 0;
+
     public String getResultUrl() {
         return resultUrl;
     }
@@ -100,16 +124,32 @@
         this.id = id;
     }
 
+    /**
+     * Entering STATE_RUNNING starts a new measured run and leaving it ends that run. Repeating
+     * STATE_RUNNING on a running task leaves the measurement alone.
+     */
     public void setStatus(int status) {
+        boolean wasRunning = isInState(STATE_RUNNING);
+        boolean willRun = (status & STATE_RUNNING) != 0;
+        if (willRun && !wasRunning) {
+            restartMeasurement();
+        } else if (wasRunning && !willRun) {
+            measuredUntilNanos = System.nanoTime();
+        }
         this.status = status;
     }
 
     /**
      * UploadTask sets this to the latest transferred count on each progress callback rather than
-     * adding to it.
+     * adding to it. A count lower than the previous one means the transfer began again, so the
+     * speed is then measured afresh from the new count.
      */
     public void setTransferredSize(long transferFinishedSize) {
+        boolean beganAgain = transferFinishedSize < transferredSize;
         this.transferredSize = transferFinishedSize;
+        if (beganAgain) {
+            restartMeasurement();
+        }
     }
 
     /**
@@ -128,8 +168,8 @@
         if (!(obj instanceof TransferTask)) {
             return false;
         }
-        // id, messageId, status and sizes take no part, so two tasks with the same url and path
-        // are equal even when their message ids differ.
+        // id, messageId, status, sizes and the measured run take no part, so two tasks with the
+        // same url and path are equal even when their message ids differ.
         boolean flag = false;
         TransferTask other = (TransferTask) obj;
         // With fileName or savePath null on either task only the urls are compared; otherwise all
@@ -201,18 +241,86 @@
         return totalSize;
     }
 
+    /**
+     * Bytes still to transfer, never below 0, or UNKNOWN while no positive total size is set.
+     */
+    public long getRemainingSize() {
+        long total = totalSize;
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0, total - transferredSize);
+    }
+
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
 
+    /**
+     * The value last given to setSpeed; see getAverageSpeed for the speed the task measures itself.
+     */
     public long getSpeed() {
         return speed;
     }
 
+    /**
+     * Milliseconds measured for the latest run: up to now while running, otherwise up to the moment
+     * the task left STATE_RUNNING. 0 when the task has not run.
+     */
+    public long getRunningMillis() {
+        long until = isInState(STATE_RUNNING) ? System.nanoTime() : measuredUntilNanos;
+        return Math.max(0, until - measuredSinceNanos) / 1000000;
+    }
+
+    /**
+     * Average speed of the latest run in bytes per second, leaving out bytes that were already
+     * there when it began. 0 while no time has been measured.
+     */
+    public long getAverageSpeed() {
+        long runningMillis = getRunningMillis();
+        if (runningMillis == 0) {
+            return 0;
+        }
+        return Math.max(0, transferredSize - measuredFromSize) * 1000 / runningMillis;
+    }
+
+    /**
+     * Estimated milliseconds until the transfer is done, based on the average speed. 0 when nothing
+     * is left, UNKNOWN when the total size is not known, the task is not running or nothing has
+     * been transferred in this run yet.
+     */
+    public long getEstimatedRemainingMillis() {
+        long remaining = getRemainingSize();
+        if (remaining == UNKNOWN || remaining == 0) {
+            return remaining;
+        }
+        long bytesPerSecond = getAverageSpeed();
+        if (!isInState(STATE_RUNNING) || bytesPerSecond == 0) {
+            return UNKNOWN;
+        }
+        return remaining * 1000 / bytesPerSecond;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Tells whether the task is in any of the given states.
+     *
+     * @param states one STATE_ value, or several combined with a bitwise OR
+     */
+    public boolean isInState(int states) {
+        return (status & states) != 0;
+    }
+
+    /**
+     * True once the task has completed, failed or been cancelled.
+     */
+    public boolean isFinished() {
+        return isInState(STATES_FINISHED);
+    }
+
     public long getMessageId() {
         return messageId;
     }
@@ -224,4 +332,30 @@
     public long getTransferredSize() {
         return transferredSize;
     }
+
+    /**
+     * Progress from 0 to 100, rounded down. A completed task is always at 100; any other task
+     * without a positive total size gives UNKNOWN.
+     */
+    public int getProgressPercent() {
+        if (isInState(STATE_COMPLETED)) {
+            return 100;
+        }
+        long total = totalSize;
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+        long transferred = Math.max(0, Math.min(transferredSize, total));
+        return (int) (transferred * 100 / total);
+    }
+
+    /**
+     * Measures from the present moment and count. Both ends are set to the same instant, so a task
+     * that is not running has no measured time until its next run.
+     */
+    private void restartMeasurement() {
+        measuredSinceNanos = System.nanoTime();
+        measuredUntilNanos = measuredSinceNanos;
+        measuredFromSize = transferredSize;
+    }
 }
